The toolkit tests only ever store one child record, so nothing checks that the list keeps several records apart. With two records, it is untested whether tapping a row opens that row's own record, or whether deleting one leaves the other listed and stored. The "disable all alarms" confirmation is only tested on its confirming side. Declining it could still cancel alarms or clear the stored flags and no test would notice. The suite should cover several records and the declined confirmation, without weakening any existing check.

Every test in this class stores at most one record. The list test writes "Sam", reads the id back with `dao.getChildren().get(0).getId()` and checks that tapping `firstRow` passes that id as the "index" extra. The long press test does the same for Edit and then deletes the only record. With one record, "the first row" and "the record" are the same thing. So the tests cannot tell a correct adapter from one that always opens or deletes the first stored record, or one that passes a position instead of the stored id.

Take two stored records, Sam and Ana. Suppose a faulty adapter answers every tap with the id of the first stored child. The current tests still pass, because with only Sam stored that id is the right one. A test that taps the row showing "Ana" and expects Ana's stored id would fail on that fault. The same goes for delete: removing the row showing "Ana" must leave exactly Sam, both in the DAO and on screen.

The list order is not something I want to pin down here, because nothing in these tests says whether records come back by insertion, by name or by date. I therefore find rows by the text of their `R.id.name` view rather than by position, and I look up each expected id by name from `dao.getChildren()`. `ChildRecord` has `setName`, and the share subject "Sam's child record" shows that the name is read back, so filtering on `getName()` is safe. A small `idOf(name)` helper runs that lookup through `db`, like every other read in the class outside a `waitFor`.

Reaching a row by name needs the same layout forcing that `firstRow` does. `firstRow` measures and lays the recycler out at 480 by 800 on each poll, because rows only become children after a layout. I pull that poll body into a static `layOut(recycler)`. It still returns "visible and has children", so `firstRow` keeps exactly its current condition. A new `rowNamed(main, name)` reuses `layOut` and scans the children for a matching name. It keeps the match in a one-element array, because the `waitFor` condition is a lambda. Since `waitFor` asserts nothing, `rowNamed` ends with an `assertNotNull` that names the missing row, the same pattern the tests already follow after each wait.

In the several-records test I wait until the recycler has two children, then also check `getAdapter().getItemCount()` is 2. Then I tap Ana and Sam in turn and compare each started intent's "index" extra with that record's stored id. I also assert the two ids differ. Otherwise two records written with the same id would make the check meaningless. For 480 by 800, two rows of a name, date and photo should both fit, so both become children after one layout.

For the delete-one-of-two test, counting recycler children afterwards is fragile. RecyclerView's default item animator can keep a disappearing row attached as a child until the removal animation finishes. So after confirming delete on Ana's row, I poll the adapter's item count down to 1. Then `rowNamed(main, "Sam")` confirms Sam is still shown, and I check the no-child container is still GONE. Finally I check the DAO holds exactly the names ["Sam"]. That is what tells "deleted the tapped record" apart from "deleted the first record".

The long press dialog positions are already fixed by the existing assertion that the items are Share, Edit and Delete. So `clickOnItem(2)` followed by the positive button is the same delete path the current test uses. I only use it on a named row.

The second gap is in the menu test. It opens the alarm-disable confirmation and presses only `BUTTON_POSITIVE`. A handler that cancelled the alarms as soon as the menu item was chosen would pass that test. So would a dialog that cancelled them on either button. Declining is the path users rely on to back out. Its expected result is the opposite of the confirmed one: the one scheduled alarm stays in the `AlarmManager` shadow, the stored medication keeps `isAlarmEnabled()` true, and no "All alarms disabled" toast appears.

The setup for that is the same fifteen-odd lines the menu test starts with. They store Sam with one medication every 4 hours from 8:00, alarm on, and schedule it with `AlarmTimeUtils.updateAlarm` from the stored row. Copying those lines would invite the two tests to drift apart. I move them into `storeSamWithScheduledAlarm()`, which returns the `AlarmManager`. The assertion that exactly one alarm is scheduled moves along with it, so the existing test keeps that check and the new one gains it. The comments on the medication settings and on using the stored row go into the helper unchanged, since they still describe those lines.

For the declined test I press `BUTTON_NEGATIVE` and idle. Then I assert the dialog is no longer showing, that the latest toast is not "All alarms disabled", and that one alarm is still scheduled. I also assert the stored flag is still true and the alarm item is still visible in the action bar menu. For the toast check I use `assertNotEquals`. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and null is not equal to the text, so the check holds. It would still hold if the activity showed some unrelated toast. That needs a new static import next to the other asserts.

For the stored flag there is nothing to poll for. The confirmed test polls because the database update can land late, but after a decline no update should come at all. Idling and then reading through `db` is the best a test can do for "nothing happened". If a stray update were queued late, the read might miss it. That is a limit of checking an absence, and the positive test already covers the update path itself.

Compared with the current suite, the concrete difference is this. Today a menu handler that cancels all alarms before showing the dialog passes every test. With the declined case, that handler leaves `getScheduledAlarms().size()` at 0 instead of the expected 1, and the test fails. Likewise, an adapter that always opens `getChildren().get(0)` passes today. With Sam and Ana stored, tapping Ana then yields Sam's id, or Ana's where Ana is first but then Sam's tap fails, so at least one of the two index checks fails.

The class header comment says rows are reached with `firstRow`. That stays true, but it should also say that `rowNamed` is used once several records are stored. No existing assertion is loosened. The menu test loses only its inline setup lines, and `firstRow` keeps its wait condition through `layOut`. Everything the new tests call already appears in the class or in Robolectric and JUnit, apart from `assertNotEquals`, `getName()`, `isShowing()` and `getAdapter().getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the toolkit tab of MainActivity against a fresh child record database. setUp resets the
  * database singleton and FileProvider's cache, tests write records through the DAO off the main
- * thread, then open the tab with openToolkit and reach rows with firstRow. Each test checks what
+ * thread, then open the tab with openToolkit and reach rows with firstRow or, once several records
+ * are stored, with rowNamed. Each test checks what
  * the list shows and what taps, long presses, dialogs and the action bar menu start, store or
  * cancel. Results are read from started intents, Robolectric's dialog, toast and alarm shadows,
  * and the DAO.
@@ -17,6 +18,7 @@
 import static com.garmerex.rca.bcfa.TestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,31 @@
 	}
 
 	@Test
+	public void severalRecordsEachOpenTheirOwnRecord() throws Exception {
+		write(() -> dao.append(record("Sam")));
+		write(() -> dao.append(record("Ana")));
+		// Ids are looked up by name, so the test does not depend on the order the list uses.
+		int samId = idOf("Sam");
+		int anaId = idOf("Ana");
+		assertNotEquals(samId, anaId);
+
+		MainActivity main = openToolkit();
+		RecyclerView recycler = main.findViewById(R.id.child_recycler);
+		waitFor(() -> layOut(recycler) && recycler.getChildCount() == 2);
+		assertEquals(2, recycler.getChildCount());
+		assertEquals(2, recycler.getAdapter().getItemCount());
+
+		rowNamed(main, "Ana").performClick();
+		Intent ana = shadowOf(main).getNextStartedActivity();
+		assertEquals(AddChildRecordActivity.class.getName(), ana.getComponent().getClassName());
+		assertEquals(anaId, ana.getIntExtra("index", 0));
+		rowNamed(main, "Sam").performClick();
+		Intent sam = shadowOf(main).getNextStartedActivity();
+		assertEquals(AddChildRecordActivity.class.getName(), sam.getComponent().getClassName());
+		assertEquals(samId, sam.getIntExtra("index", 0));
+	}
+
+	@Test
 	public void longPressOffersShareEditAndConfirmedDelete() throws Exception {
 		write(() -> dao.append(record("Sam")));
 		int id = db(() -> dao.getChildren().get(0).getId());
@@ -181,7 +208,146 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+		write(() -> dao.append(record("Sam")));
+		write(() -> dao.append(record("Ana")));
+		MainActivity main = openToolkit();
+		RecyclerView recycler = main.findViewById(R.id.child_recycler);
+		waitFor(() -> layOut(recycler) && recycler.getChildCount() == 2);
+
+		// Share 0, Edit 1, Delete 2, as the long press test fixes them; then confirms.
+		rowNamed(main, "Ana").performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The adapter count is polled: a removed row can stay a child while it animates out.
+		waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+		assertEquals(1, recycler.getAdapter().getItemCount());
+
+		assertNotNull(rowNamed(main, "Sam"));
+		assertEquals(View.GONE, main.findViewById(R.id.no_child_container).getVisibility());
+		assertEquals(Arrays.asList("Sam"), db(() -> dao.getChildren().stream().map(ChildRecord::getName).toList()));
+	}
+
+	@Test
 	public void menuDisablesEveryAlarmAfterConfirmationAndOpensSettings() throws Exception {
+		AlarmManager alarms = storeSamWithScheduledAlarm();
+
+		MainActivity main = openToolkit();
+		firstRow(main);
+		// The action bar's own menu, as the tab switch rebuilt it
+		Menu menu = ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+		assertTrue(menu.findItem(R.id.alarm_disable).isVisible());
+
+		// Calls the menu handler as the options panel would, then confirms in the dialog it opens.
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.alarm_disable));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("All alarms disabled", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// The database update can land after the toast and the cancelled alarms, so the flag is
+		// polled.
+		waitFor(() -> !call(() -> dao.getChildren().get(0).getMedications().get(0).isAlarmEnabled()));
+		assertFalse(db(() -> dao.getChildren().get(0).getMedications().get(0).isAlarmEnabled()));
+
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_settings));
+		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// Other tabs hide the alarm item
+		((AHBottomNavigation) main.findViewById(R.id.bottom_tabs)).setCurrentItem(0);
+		idle();
+		// Switching back to tab 0 rebuilds the menu, and the alarm item is no longer visible.
+		assertFalse(((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.alarm_disable).isVisible());
+	}
+
+	@Test
+	public void declinedAlarmConfirmationKeepsEveryAlarm() throws Exception {
+		AlarmManager alarms = storeSamWithScheduledAlarm();
+		MainActivity main = openToolkit();
+		firstRow(main);
+		Menu menu = ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+
+		// Opens the same dialog the test above confirms, and declines it.
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.alarm_disable));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertNotEquals("All alarms disabled", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// No update should follow a decline, so the flag is read once after idling.
+		assertTrue(db(() -> dao.getChildren().get(0).getMedications().get(0).isAlarmEnabled()));
+		// The item stays, so the alarms can still be disabled later.
+		assertTrue(menu.findItem(R.id.alarm_disable).isVisible());
+	}
+
+	/**
+	 * MainActivity with the toolkit tab selected
+	 */
+	private MainActivity openToolkit() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Idles so the first tab's fragment is committed before tab 4 replaces it.
+		idle();
+		((AHBottomNavigation) main.findViewById(R.id.bottom_tabs)).setCurrentItem(4);
+		idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof ToolKitFragment);
+		return main;
+	}
+
+	/**
+	 * The first row of the records list, once shown
+	 */
+	private View firstRow(MainActivity main) throws Exception {
+		RecyclerView recycler = main.findViewById(R.id.child_recycler);
+		waitFor(() -> layOut(recycler));
+		return recycler.getChildAt(0);
+	}
+
+	/**
+	 * The row of the records list whose name shows this text, once shown
+	 */
+	private View rowNamed(MainActivity main, String name) throws Exception {
+		RecyclerView recycler = main.findViewById(R.id.child_recycler);
+		View[] found = new View[1];
+		waitFor(() -> {
+			found[0] = null;
+			if (!layOut(recycler)) {
+				return false;
+			}
+			for (int i = 0; i < recycler.getChildCount(); i++) {
+				View row = recycler.getChildAt(i);
+				if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
+					found[0] = row;
+				}
+			}
+			return found[0] != null;
+		});
+		assertNotNull("No row shows " + name, found[0]);
+		return found[0];
+	}
+
+	/**
+	 * Forces layout at 480 by 800 and tells whether the list is visible with rows. Called on every
+	 * poll: rows become children only after a layout, and the records may arrive after an earlier
+	 * one.
+	 */
+	private static boolean layOut(RecyclerView recycler) {
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		recycler.layout(0, 0, 480, 800);
+		return recycler.getVisibility() == View.VISIBLE && recycler.getChildCount() > 0;
+	}
+
+	/**
+	 * The stored id of the record with this name
+	 */
+	private int idOf(String name) throws Exception {
+		return db(() -> dao.getChildren().stream().filter(child -> name.equals(child.getName())).findFirst().get().getId());
+	}
+
+	/**
+	 * Stores Sam with one medication whose alarm is on, schedules that alarm and returns the
+	 * alarm manager holding it
+	 */
+	private AlarmManager storeSamWithScheduledAlarm() throws Exception {
 		ChildRecord sam = record("Sam");
 		Medication medication = new Medication();
 		medication.setId(9000L);
@@ -200,60 +366,7 @@
 		AlarmTimeUtils.updateAlarm(medication, stored, app);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-
-		MainActivity main = openToolkit();
-		firstRow(main);
-		// The action bar's own menu, as the tab switch rebuilt it
-		Menu menu = ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-		assertTrue(menu.findItem(R.id.alarm_disable).isVisible());
-
-		// Calls the menu handler as the options panel would, then confirms in the dialog it opens.
-		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.alarm_disable));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("All alarms disabled", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-		// The database update can land after the toast and the cancelled alarms, so the flag is
-		// polled.
-		waitFor(() -> !call(() -> dao.getChildren().get(0).getMedications().get(0).isAlarmEnabled()));
-		assertFalse(db(() -> dao.getChildren().get(0).getMedications().get(0).isAlarmEnabled()));
-
-		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_settings));
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		// Other tabs hide the alarm item
-		((AHBottomNavigation) main.findViewById(R.id.bottom_tabs)).setCurrentItem(0);
-		idle();
-		// Switching back to tab 0 rebuilds the menu, and the alarm item is no longer visible.
-		assertFalse(((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.alarm_disable).isVisible());
-	}
-
-	/**
-	 * MainActivity with the toolkit tab selected
-	 */
-	private MainActivity openToolkit() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Idles so the first tab's fragment is committed before tab 4 replaces it.
-		idle();
-		((AHBottomNavigation) main.findViewById(R.id.bottom_tabs)).setCurrentItem(4);
-		idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof ToolKitFragment);
-		return main;
-	}
-
-	/**
-	 * The first row of the records list, once shown
-	 */
-	private View firstRow(MainActivity main) throws Exception {
-		RecyclerView recycler = main.findViewById(R.id.child_recycler);
-		waitFor(() -> {
-			// Layout is forced at 480 by 800 on every poll: rows become children only after a
-			// layout, and the records may arrive after an earlier one.
-			recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			recycler.layout(0, 0, 480, 800);
-			return recycler.getVisibility() == View.VISIBLE && recycler.getChildCount() > 0;
-		});
-		return recycler.getChildAt(0);
+		return alarms;
 	}
 
 	private static ChildRecord record(String name) {
